The sign-in tests never exercise a token exchange that fails. The test server hands out tokens for code c-1 every time, and a test cannot make it answer that code with an error. Please let a single round trip run against a failing token endpoint. Cover a code the server refuses, a server error, and a fan who signs in after a failed attempt. These tests should show that the code really reached the server. An activity that never finishes must fail the test clearly instead of passing on whatever result code it has.

The dispatcher in setUp makes one decision. If the path is /sso/oauth/token and the form body contains both code=c-1 and grant_type=authorization_code, it returns a body with fresh tokens; anything else gets a 400. The answer therefore depends only on the request, and a test has no say in it. A fan who comes back with a good code while the server is in trouble is an ordinary situation, but it cannot be set up here.

A sign-in has two stages that can go wrong: the redirect can be rejected before anything is sent, or the code can be sent and the exchange can fail. The second stage matters because by then the activity is waiting on the network and has to turn an HTTP error into a result code. If that handling breaks, the activity might stay open or report success, and nothing that uses only c-1 against a healthy server would notice.

The refused code is the cheap half. A form such as grant_type=authorization_code&code=c-2 already gets a 400 from the present dispatcher, because it does not contain code=c-1. The server error is the half that needs something new: a form with code=c-1 gets tokens today, whatever the test would like. I want that same form to be answerable with a 500, so that the server's failure is the only reason the fan is not signed in.

I add a nullable tokenFailure property that the dispatcher consults first. When it is null, the present decision applies: c-1 gets tokens and any other code gets a 400. When it holds a MockResponse, every token request gets that response. For code=c-1 with a failure of status 500, the answer changes from a token body to a 500. Requests to any other path still get a 400, because the path is now checked before the failure is looked at.

The alternative that the code itself suggests is to give special codes special meanings, for example a code that stands for a server error. That needs no property, but it hides the server's condition inside the redirect, and the error test would no longer use the code that is otherwise accepted. Replacing server.dispatcher inside individual tests would also work, but each replacement would repeat the path check and the reading of the form. One property keeps the rules for the endpoint in one place.

The tests should set the failure for a single round trip, not for everything that follows. I put that into a helper, logIn, which takes the code and an optional failure, stores the failure, and goes through signInPage with a redirect that carries the page's own state. Since it assigns the property on every call, a call without a failure resets it to null. A test can then fail one sign-in and let the next one through without any clean-up between them.

An error result alone does not prove that the exchange was attempted. If the activity dropped a valid redirect without sending the code, it would probably report the same RESULT_AUTH_LOG_IN_ERROR, and a test for a failed exchange would pass for the wrong reason. I therefore keep the form body of each token request and compare the codes in it. For the refused code the list must be exactly c-2, and for the ordinary sign-in exactly c-1.

The bodies have to be collected inside the dispatcher. It already calls request.body.readUtf8(), which consumes the buffer, so a later takeRequest would return a request whose body is empty. Saving the string at that point avoids reading it twice. The server's request count would be simpler, but it says only that some request arrived, not that it went to the token endpoint or which code it carried.

The dispatcher runs on the server's threads while the assertions run on the test thread. For that reason the list is a CopyOnWriteArrayList and the failure property is marked Volatile. JUnit creates a new instance of the class for each test, and setUp installs a dispatcher that belongs to that instance, so both start fresh even though the server is shared. No reset is needed in setUp or afterwards.

To get the codes out, sentCodes splits each form at the ampersand and takes the part that starts with code=. Matching the start of a part matters, because a form could contain another field whose name merely ends with the word code, and such a field must not be mistaken for the authorization code. For grant_type=authorization_code&code=c-2 the result is c-2, since the grant_type part does not start with code=. A token request without a code contributes nothing to the list.

The waiting loop needs attention too. It stops when the activity is finishing or after five seconds, and then the result code is returned either way. An activity that hangs after a failed exchange would therefore hand back whatever code it holds, presumably the default, and the test would complain about a wrong number or, if the values happened to agree, not complain at all. A check of isFinishing before the return names the real fault, and it applies to every round trip. The comment above the loop has to change with it.

For the server error I use the statuses 500 and 503, each with code c-1. As far as I know, OkHttp repeats a request after a 503 only when the response has a Retry-After header of zero, which these responses lack, so each round trip should send the code once and the list should be c-1 twice. I leave out 401, because a client may react to it by authenticating again. I also leave out a dropped connection, because OkHttp may retry it on another route and the list would then vary.

The recovery test is worth having on its own. It fails one exchange with a 500, checks for the error result, and then signs in normally with c-1. It expects RESULT_AUTH_LOG_IN_SUCCESS, a signed-in provider and two sent codes. A failed attempt that left something behind in the shared sign-in objects would show up there, whereas a test that stops after the first failure would miss it.

One assumption still has to be checked by running the tests: that the activity reports RESULT_AUTH_LOG_IN_ERROR for an HTTP error from the token endpoint, as opposed to some other code. That is probably so, since there is a login error result and a failed exchange is the most natural use for it. If it proves wrong, the new tests will have found a gap in the activity, and the expectations should not be loosened to hide it.

@@ -21,6 +21,7 @@
 import com.cysanix.fs2.sso.core.ICSSO
 import com.cysanix.fs2.sso.ui.ICSSOUI
 import com.cysanix.fs2.sso.ui.login.RedirectLoginSessionActivity.SSOFlow
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -48,6 +49,21 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var provider: FanscoreAuthProvider
 
+    /** The form bodies of this test's token requests, oldest first; the server's threads add to it. */
+    private val tokenForms = CopyOnWriteArrayList<String>()
+
+    /**
+     * What the token endpoint answers to every request while it is set; null leaves the decision to
+     * the code and the grant in the form. logIn sets it anew for each round trip.
+     */
+    @Volatile
+    private var tokenFailure: MockResponse? = null
+
+    /** The authorization codes this test has sent to the token endpoint, oldest first. */
+    private fun sentCodes(): List<String> = tokenForms.mapNotNull { form ->
+        form.split('&').find { it.startsWith("code=") }?.removePrefix("code=")
+    }
+
     /**
      * Builds an unsigned token whose payload has a subject, a ROLE_USER authority and an expiry
      * one hour from now, so a check of exp sees it as current; each part is URL-safe Base64
@@ -61,13 +77,16 @@
 
     @Before
     fun setUp() {
-        // The server answers only a request to /sso/oauth/token whose form body has the
-        // authorization_code grant and code c-1, returning new access and refresh tokens; every
-        // other request gets 400.
+        // The server gives new access and refresh tokens only for a request to /sso/oauth/token
+        // whose form body has the authorization_code grant and code c-1; every other request gets
+        // 400. A tokenFailure takes the place of either answer at the token endpoint. The body can
+        // be read only once, so the form is kept here for sentCodes.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val form = request.body.readUtf8()
-                return if (request.path == "/sso/oauth/token" && "code=c-1" in form && "grant_type=authorization_code" in form) {
+                if (request.path != "/sso/oauth/token") return MockResponse().setResponseCode(400)
+                tokenForms.add(form)
+                return tokenFailure ?: if ("code=c-1" in form && "grant_type=authorization_code" in form) {
                     MockResponse().setBody("""{"access_token":"${jwt()}","refresh_token":"${jwt()}","token_type":"bearer","expires_in":3600,"scope":"openid","jti":"j-1"}""")
                 } else MockResponse().setResponseCode(400)
             }
@@ -88,6 +107,15 @@
     @After
     fun signOut() = runBlocking { provider.logout() }
 
+    /**
+     * Makes a sign-in round trip whose redirect carries [code] and the page's own state, and gives
+     * the activity's result. The token endpoint answers with [failure] if there is one.
+     */
+    private fun logIn(code: String, failure: MockResponse? = null): Int {
+        tokenFailure = failure
+        return signInPage(SSOFlow.LogInFlow) { state -> "burnley://sso/redirect?code=$code&state=$state" }
+    }
+
     /** Opens the flow's page, answers it with [redirect] of the page's state, and gives the activity's result. */
     private fun signInPage(flow: SSOFlow, redirect: (state: String) -> String): Int {
         // setup() takes the activity through create, start and resume, by which point it has
@@ -101,13 +129,14 @@
         // the app.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect(page.getQueryParameter("state")!!))))
         // The activity finishes once it has handled the redirect, possibly after a token exchange;
-        // the loop idles the main looper every 10 ms and stops after five seconds, and the result
-        // code is then read whatever it is.
+        // the loop idles the main looper every 10 ms and stops after five seconds. Only a finished
+        // activity has a result to give, so one that is still open by then fails the test.
         val deadline = System.currentTimeMillis() + 5_000
         while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("the activity is still open after the redirect", activity.isFinishing)
         return shadowOf(activity).resultCode
     }
 
@@ -122,10 +151,48 @@
 
     @Test
     fun theLoginCodeIsExchangedAndTheFanIsSignedIn() = runBlocking {
-        val result = signInPage(SSOFlow.LogInFlow) { state -> "burnley://sso/redirect?code=c-1&state=$state" }
+        val result = logIn("c-1")
 
         assertEquals(RedirectLoginSessionActivity.RESULT_AUTH_LOG_IN_SUCCESS, result)
         assertTrue(provider.isLoggedIn())
+        assertEquals(listOf("c-1"), sentCodes())
+    }
+
+    @Test
+    fun aCodeTheServerRefusesSignsNobodyIn() = runBlocking {
+        // The state is the page's own, so the code does go to the server, which knows only c-1 and
+        // answers 400.
+        val result = logIn("c-2")
+
+        assertEquals(RedirectLoginSessionActivity.RESULT_AUTH_LOG_IN_ERROR, result)
+        assertFalse(provider.isLoggedInFlow().first())
+        assertEquals(listOf("c-2"), sentCodes())
+    }
+
+    @Test
+    fun aServerErrorDuringTheExchangeSignsNobodyIn() = runBlocking {
+        // The code is the one the server would accept, so only the server's failure keeps the fan
+        // from being signed in.
+        for (status in listOf(500, 503)) {
+            val result = logIn("c-1", failure = MockResponse().setResponseCode(status))
+
+            assertEquals("result after a $status", RedirectLoginSessionActivity.RESULT_AUTH_LOG_IN_ERROR, result)
+            assertFalse("signed in after a $status", provider.isLoggedInFlow().first())
+        }
+        assertEquals(listOf("c-1", "c-1"), sentCodes())
+    }
+
+    @Test
+    fun theFanCanSignInAfterAFailedExchange() = runBlocking {
+        val failed = logIn("c-1", failure = MockResponse().setResponseCode(500))
+        assertEquals(RedirectLoginSessionActivity.RESULT_AUTH_LOG_IN_ERROR, failed)
+
+        // The server is well again for the second round trip, which opens a page of its own.
+        val retried = logIn("c-1")
+
+        assertEquals(RedirectLoginSessionActivity.RESULT_AUTH_LOG_IN_SUCCESS, retried)
+        assertTrue(provider.isLoggedIn())
+        assertEquals(listOf("c-1", "c-1"), sentCodes())
     }
 
     @Test
